The attachment and share tests do more work per check than they need to. Reading an image's size and type decodes every pixel, including the full-size tab snapshot. Every test bitmap stays in memory until garbage collection. The src pattern is recompiled on each upload check. The photo downscaling that keeps uploads small is only exercised on a thin 2400x90 strip, never on a camera-shaped photo. The helpers should do only the work each check needs. A realistic large photo should be pinned to the same 720-pixel width, and a message with no src should fail clearly.

The helpers in this test run on every assertion about an uploaded or shared file, so their cost adds up across the tests. `assertImage` is the clearest case. It only wants the width, height and MIME type of the encoded bytes, but it hands a fresh `BitmapFactory.Options` to `decodeByteArray` without setting `inJustDecodeBounds`. That fully decodes the image into a bitmap, which is then thrown away. Under `GraphicsMode.Mode.NATIVE` this is a real native decode. For the tab snapshot in `shareTabAndChart` the picture is as large as tab 0's WebView, so the test allocates and fills a whole screen-sized bitmap just to read three header fields.

Setting `o.inJustDecodeBounds = true` before the call makes the decoder parse only the header. It fills `outWidth`, `outHeight` and `outMimeType` and returns no bitmap. That is exactly what the assertion compares. Invalid bytes still leave `outWidth` and `outHeight` at -1, so a broken file still fails the same string comparison. Nothing about what is checked changes, only how much work is done to check it.

`image` has a similar waste. It creates an ARGB_8888 bitmap, compresses it into a `ByteArrayOutputStream`, and keeps only `o.toByteArray()`. The bitmap itself is never used again, yet it holds its pixel memory until the collector gets to it. I want to recycle it right after compression, inside a finally so that an exception from `compress` still frees it. Once I add a larger photo this matters more: a 3600x1800 ARGB bitmap is 3600 * 1800 * 4 = 25,920,000 bytes, about 26 MB, for what becomes a small JPEG.

In `sent`, `Pattern.compile("src=\"([^\"]+)\"")` runs on every call. The pattern is a constant, so I hoist it into a static final field next to the class header and only create a matcher per call. While I am there, the code calls `m.find()` and ignores the result, then reads `m.group(1)` three times. If the message tab ever got a call without a src attribute, the test would die with an `IllegalStateException` from `group` rather than a readable failure. Wrapping the find in `assertTrue("no src in " + js, m.find())` turns that into a message that shows the URL actually loaded, which sharpens the check without loosening anything. Reading the group once into a local `url` removes the repeated lookups and makes the format and substring lines easier to read. A null `js` still fails at `matcher` just as it fails today at `Pattern.matcher`.

The other gap is about the app's own hot path rather than the test's. The camera upload scales photos down to a width of 720 so that uploads stay small, and the existing comment spells out the rule: "scaled to a width of 720 at the same ratio". The only camera input tried is a 2400x90 strip. That is an odd shape and nowhere near what a phone camera writes. A photo with real proportions is the case where skipping the downscale would cost the most, so it should be pinned as well.

To add that case without copying the camera dance, I pull the camera steps into a helper, `photo(a, w, h)`. It chooses item 0, reads `EXTRA_OUTPUT`, maps the `/cache/` prefix onto the activity's cache dir, writes a w x h JPEG from `image`, delivers `RESULT_OK` with no data intent, and returns what `sent` gives for `<img src="%s"/>` of kind image. These are the same lines the current test runs, in the same order, so `photosFromCameraAndGallery` keeps its exact behavior when it calls `photo(a, 2400, 90)`. Its `720x27 image/jpeg` check and the gallery half after it stay untouched. The `/cache/` mapping comment moves with the lines it describes, so it stays true.

The new test opens a fresh activity and takes a 3600x1800 photo through the same helper. Under the documented rule the result is 720 wide and 1800 * 720 / 3600 = 360 high. The expected string is therefore `720x360 image/jpeg`, following the same arithmetic as the existing 2400x90 case: 90 * 720 / 2400 = 27. I considered also asserting that the uploaded bytes are fewer than the camera's. I leave that out because the app's JPEG quality is not something these lines fix. For a blank image the header could dominate either way, so that assertion would rest on a guess.

I also considered caching the encoded test images across calls, but each size is encoded only once per test, so a cache would add state and save nothing. Sharing one activity across tests would save more start-up time, but `open()` deliberately resets external storage, the `FileProvider` root cache and permissions per test. Undoing that isolation would make the tests order-dependent, so each test keeps its own `open()`.

For the example inputs, take the tab snapshot first. Today `assertImage` allocates a bitmap of `web(0).getWidth()` by `web(0).getHeight()` pixels and decodes the whole PNG into it. With the change, the same call reads only the PNG header and produces the same string, for example "WxH image/png" with the WebView's dimensions. For the 40x30 chart, both versions produce "40x30 image/png". The bounds-only pass simply skips the pixel buffer.

For `sent` after the camera photo, the loaded URL looks like `javascript:send_message('<img src="…/NAME"/>')`. Both versions pull out the same src, rebuild the same string, and derive the same NAME for the upload-log check. The only difference shows when no src is present: today that fails with an exception from `group`, afterwards with an assertion failure naming the URL.

Edge cases are few. `recycle` after `compress` is safe because `toByteArray` only reads the stream, not the bitmap. The try/finally means a failing compress still does not leak. `inJustDecodeBounds` does set `outMimeType` on the native decoder, which the comparison relies on. Calling `photo` twice in one activity works because `choose` reopens the menu each time, just as the current test already does for the camera and then the gallery.

The comments that describe the helpers need to follow. The `assertImage` comment should say that only the header is read. The `image` comment should say that the pixels are freed once the bytes exist. The new helper and test get comments in the same style as the rest: a lowercase one-line summary above the helper, and the ratio arithmetic above the assertion.

What the tests pin after this is the same set of facts as before, plus one more. A camera-shaped photo is sent at width 720 with its ratio kept. A message without a src now fails with a clear message. The upload log, the stored bytes, the share chooser and the menu items are checked exactly as before, and no existing assertion is dropped or weakened.

@@ -42,6 +42,10 @@
 @Config(shadows = {TabWebView.class, Analytics.class, Media.class})
 public class AttachShareTest
 {
+	// The src attribute of the uploaded file in a send_message call, compiled once for every call
+	// of sent().
+	private static final Pattern SRC = Pattern.compile("src=\"([^\"]+)\"");
+
 	private AdvancedActivity open() throws Exception {
 		// Mounted external storage is needed for the external cache dir that sharing writes to.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -69,7 +73,13 @@
 		// size.
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
-		b.compress(f, 90, o);
+		try {
+			b.compress(f, 90, o);
+		} finally {
+			// Only the encoded bytes are kept; the pixels, about 26 MB for the largest photo here,
+			// are freed at once instead of waiting for the garbage collector.
+			b.recycle();
+		}
 		return o.toByteArray();
 	}
 
@@ -79,39 +89,56 @@
 		String js = shadowOf(web(3)).getLastLoadedUrl();
 		// The first src attribute in the javascript: URL is the uploaded file's URL; the whole URL
 		// must equal the given HTML with that src filled in.
-		Matcher m = Pattern.compile("src=\"([^\"]+)\"").matcher(js);
-		m.find();
-		assertEquals("javascript:send_message('" + String.format(form, m.group(1)) + "')", js);
+		Matcher m = SRC.matcher(js);
+		assertTrue("no src in " + js, m.find());
+		String url = m.group(1);
+		assertEquals("javascript:send_message('" + String.format(form, url) + "')", js);
 		// The stored file name is the last path segment of that URL, and the server's upload log
 		// must list it with the expected kind.
-		String name = m.group(1).substring(m.group(1).lastIndexOf('/') + 1);
+		String name = url.substring(url.lastIndexOf('/') + 1);
 		assertTrue(server.state().getJSONArray("uploads").toString().contains("\"kind\":\"" + kind + "\",\"name\":\"" + name + "\""));
 		return Files.readAllBytes(new File(server.data, "uploads/" + name).toPath());
 	}
 
 	private static void assertImage(String expected, byte[] b) {
-		// Reads the size and MIME type of the encoded image, in the form 720x27 image/jpeg.
+		// Reads the size and MIME type of the encoded image, in the form 720x27 image/jpeg. Only the
+		// header is parsed: the pixels are never decoded, which matters for the full-size tab
+		// snapshot.
 		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(b, 0, b.length, o);
 		assertEquals(expected, o.outWidth + "x" + o.outHeight + " " + o.outMimeType);
+	}
+
+	// takes a w x h JPEG with the camera; returns what the server stored for it
+	private static byte[] photo(AdvancedActivity a, int w, int h) throws Exception {
+		Intent cam = choose(a, 0);
+		Uri out = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The camera's EXTRA_OUTPUT path starts with /cache/, and that prefix is mapped onto the
+		// activity's cache dir.
+		Files.write(new File(a.getCacheDir(), out.getPath().replaceFirst("^/cache/", "")).toPath(), image(w, h, Bitmap.CompressFormat.JPEG));
+		shadowOf(a).receiveResult(cam, Activity.RESULT_OK, null);
+		return sent("<img src=\"%s\"/>", "image");
 	}
 
 	@Test
 	public void photosFromCameraAndGallery() throws Exception {
 		AdvancedActivity a = open();
-		Intent cam = choose(a, 0);
-		Uri out = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The camera's EXTRA_OUTPUT path starts with /cache/, and that prefix is mapped onto the
-		// activity's cache dir.
-		Files.write(new File(a.getCacheDir(), out.getPath().replaceFirst("^/cache/", "")).toPath(), image(2400, 90, Bitmap.CompressFormat.JPEG));
-		shadowOf(a).receiveResult(cam, Activity.RESULT_OK, null);
 		// A 2400x90 photo is scaled to a width of 720 at the same ratio: 90 * 720 / 2400 = 27.
-		assertImage("720x27 image/jpeg", sent("<img src=\"%s\"/>", "image"));
+		assertImage("720x27 image/jpeg", photo(a, 2400, 90));
 		File png = new File(a.getCacheDir(), "picked.png");
 		Files.write(png.toPath(), image(300, 200, Bitmap.CompressFormat.PNG));
 		shadowOf(a).receiveResult(choose(a, 1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		// A 300x200 PNG from the gallery keeps its size but is sent as JPEG.
 		assertImage("300x200 image/jpeg", sent("<img src=\"%s\"/>", "image"));
+	}
+
+	@Test
+	public void largePhotoScaledDown() throws Exception {
+		AdvancedActivity a = open();
+		// A camera-shaped 3600x1800 photo is scaled to a width of 720 as well, at the same ratio:
+		// 1800 * 720 / 3600 = 360.
+		assertImage("720x360 image/jpeg", photo(a, 3600, 1800));
 	}
 
 	@Test
